Showing or printing words in a sequence only works when the highlighted spans arrive sorted and never overlap. Word searches naturally produce overlapping or nested hits, and these abort the drawing partway with an index exception. A span with equal start and end hangs it. Spans should be accepted in any order, overlapping, touching or nested, and every position covered by at least one span should appear in the word style. Parts of a span outside the sequence, and spans whose end is not after their start, should be ignored. Sorted, separate spans must look exactly as they do now.

The drawing loop in showWords walks the sequence with a cursor, pos, and keeps nextWord as the next place where the style may change. When pos reaches nextWord, it either finds that span curWord starts there and sets nextWord to that span's end, or it moves curWord forward and sets nextWord to the following start. It never asks whether the following start lies ahead of pos. The method comment admits this by demanding spans that are sorted and non-overlapping.

That demand is awkward for what the method draws. Two occurrences of a repetitive word in a sequence can share residues, and hits for several words can nest inside each other or come grouped by word instead of by position. A caller would have to sort two parallel arrays together and merge them before every call. The method that draws the spans is a better home for that work.

Take a sequence of length 10, width 64, wordIndex {2, 5} and stopIndex {6, 8}. Today 0-2 is drawn normal and 2-6 as a word. At pos 6 the start of span 0 is 2, so curWord becomes 1 and nextWord becomes 5. The inner loop ends because 6 is not 5, nextTab becomes the smaller of 64 and 5, and substring(6,5) throws a StringIndexOutOfBoundsException. The line label and the first six characters are already in the document by then.

Order alone causes the same failure. With starts {5, 2} and stops {8, 6}, the loop draws 0-5 normal and 5-8 as a word, then sets nextWord to 2 and asks for substring(8,2). Duplicated spans fail too: {3, 3} with {5, 5} leads to substring(5,3). In each case nextWord has moved behind pos, and nothing in the loop can recover from that.

A zero-length span is worse than an exception. With wordIndex {3} and stopIndex {3}, pos 3 matches the start and nextWord is set to 3 again. The condition pos == nextWord stays true, curWord does not advance, and the inner loop never ends. If this runs on the event thread, which is probable for a text pane, the window freezes. A reversed span such as {5} with {3} goes back to the exception, through substring(5,3).

Ends past the sequence are handled unevenly. For length 10 and a span from 7 to 12, width 64 gives substring(7,12) and throws, while width 10 cuts the run at the line end and happens to draw it correctly. Whether the same data is accepted therefore depends on the line width. Clipping spans to the sequence makes the two cases agree, and a negative start gets the same treatment.

I want to separate the question of which positions are covered from the question of where to cut runs. A java.util.BitSet with one bit per sequence position answers the first directly: each span sets its range, and setting a bit twice does no harm. Order, overlap, nesting, touching and duplication all disappear in that step. The drawing loop then only has to find the next position where the bit changes.

The obvious alternative is to keep curWord and nextWord and feed them sorted, merged arrays. Because the starts and stops are parallel int arrays, sorting them means sorting index pairs, followed by a merge pass and a separate filter for empty spans. That is more code for the same picture, and sorting the caller's arrays in place would be a nasty side effect. Only skipping spans whose start lies behind pos is not enough either, since with {2, 5} and {6, 8} it would lose positions 6 and 7.

Marking is one small method. It takes the larger of 0 and the start, the smaller of the sequence length and the end, and sets the range only if the start is still below the end. That one comparison covers the empty span, the reversed span and the span wholly outside the text. The check is needed for reversed ranges in particular, because BitSet.set rejects an end lower than its start.

Finding the next change is another small method. On a marked position it uses nextClearBit, and since no bit is set at or beyond the sequence length, the answer is never larger than that length. On an unmarked position it uses nextSetBit, which returns -1 when no word follows, and that has to be turned into the sequence length. With no spans at all, the whole sequence becomes normal text, cut only by line ends.

Replaying the first example, the mask covers positions 2 to 7, and the runs are 0-2 normal, 2-8 as a word and 8-10 normal. The shuffled arrays {5, 2} and {8, 6} give exactly the same three runs. The old well-formed case, start 3 and stop 5 on length 10, still gives 0-3 normal, 3-5 as a word and 5-10 normal. Touching spans such as 2-5 and 5-8 become one run where there were two, with the same characters in the same style.

Line breaking keeps its rule: a run ends at the nearer of end and the next style change. The style used to carry over a break in isWord; now I read it from the mask at pos for each run. With length 10, width 4 and a span from 2 to 7, the first line ends with 2-4 in the word style, and 4-7 continues in that style after the label 000005. I keep nextTab and the two insertText branches after it as they are, so the WORDS and NORMAL sets passed in are still the ones applied.

The cost is modest. The mask takes one bit per residue, far less than the styled document that holds the same text, and it lives only for the duration of the call. Arrays of unequal length remain a caller error: if stopIndex is shorter, marking throws an ArrayIndexOutOfBoundsException, now before the first label is inserted. The method comment says the inputs are stored for later printing, and I leave the caller's arrays unmodified, so a replay for print probably gets the same treatment. The comments that describe the old ordering demand have to change along with the code.

A test should read back the document text and the foreground or bold attribute at each offset. It should pin the overlapping, shuffled, nested and duplicated cases against one merged span, and include an empty span under a timeout, since the present failure there is a hang. Clipping needs a span past the end at both widths 64 and 10, plus a negative start. Finally, a sorted input crossing a line break should confirm that labels, breaks and styles stay as they are for data that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders a sequence into a read-only styled text pane as fixed-width lines, each prefixed by a
  * six-digit 1-based position, and draws the spans given by parallel start and end index arrays in
- * the word style. displayWords and printWords both feed showWords. showWords only appends runs of
+ * the word style; the spans may come in any order and may overlap. displayWords and printWords both
+ * feed showWords. showWords first marks the covered positions and then only appends runs of
  * text through insertText, switching style at each span boundary and breaking lines every width
  * characters. The four attribute sets and the font are static, so color and font changes made
  * through any instance reach all of them. For printing, createPrintView replays the last shown
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -139,9 +141,10 @@
     
     /**
      * Stores the inputs for later printing, then appends to the existing document without clearing
-     * it. wordIndex[i] and stopIndex[i] bound span i, start inclusive and end exclusive, and spans
-     * must be sorted and non-overlapping because they are visited in order. The WORDS and NORMAL
-     * parameters shadow the static sets.
+     * it. wordIndex[i] and stopIndex[i] bound span i, start inclusive and end exclusive. Spans may
+     * be in any order, overlap, touch or nest; a position is drawn in the word style when at least
+     * one span covers it. Parts of a span outside the sequence are ignored, and so is a span whose
+     * end is not after its start. The WORDS and NORMAL parameters shadow the static sets.
      */
     public void showWords(String seqStr, int wordIndex[], int stopIndex[], 
     		int width,SimpleAttributeSet WORDS, SimpleAttributeSet NORMAL) {
@@ -169,48 +172,21 @@
 		}	
 		int pos = 0;
 		int end = width;
-		boolean isWord = false;
 		int seqLength = seqStr.length();
 		
-		// keep track on words start/stop position
-		int curWord = 0;
-		
-		// position of the first word in the seq.
-		int nextWord = 0;
-		
-		// With no spans, nextWord stays 0, so at pos 0 the inner loop takes the else branch and
-		// moves nextWord to the sequence length, leaving all text normal.
-		if (wordIndex.length > 0) {
-			nextWord = wordIndex[0];
-		}
+		// One bit per sequence position, set where at least one span covers it. After this the
+		// order and overlap of the spans do not matter; with no spans all text is normal.
+		BitSet wordMask = markWords(wordIndex, stopIndex, seqLength);
+		
 		// Insert line number of the first line
 		insertText(formatLineNumber(pos+1) + "   ", NORMAL);
 		setEndSelection();
 		
 		
-		// Each pass emits one run that ends at the line end or the span boundary, whichever is
-		// nearer. Trace for length 10, wordIndex {3}, stopIndex {5}: 0-3 is normal; 3-5 is a word,
-		// because pos 3 matches wordIndex[0] and nextWord becomes 5; 5-10 is normal, because pos 5
-		// matches no start, curWord moves past the last span and nextWord becomes 10.
-		while (pos < seqStr.length()) {
-			// check if reach a new word :  
-			while (pos == nextWord) 
-			{
-			    if (curWord < wordIndex.length && wordIndex[curWord] == pos) {
-			    	isWord = true;
-			    	// This equals stopIndex[curWord]; curWord advances only when the span ends, in
-			    	// the else branch.
-			    	nextWord = wordIndex[curWord] + (stopIndex[curWord] - wordIndex[curWord]);
-			    } else {
-			    	isWord = false;
-			        curWord += 1;
-			        if (curWord < wordIndex.length) {
-			        	nextWord = wordIndex[curWord];
-			        } else {
-				        nextWord = seqLength;
-			        } 
-			    }
-			}//while
+		// Each pass emits one run that ends at the line end or the next change of style, whichever
+		// is nearer. Trace for length 10, wordIndex {5, 2}, stopIndex {8, 6}: positions 2 to 7 are
+		// marked, so 0-2 is normal, 2-8 is a word and 8-10 is normal.
+		while (pos < seqLength) {
 			
 			// check if reach a new line:  
 			if (pos == end) {
@@ -221,10 +197,11 @@
 			    insertText(formatLineNumber(pos+1) + "   ", NORMAL);
 			    setEndSelection();
 			}
-			// Taking the nearer boundary splits a span that crosses a line end, and isWord carries
-			// over, so the rest of the span continues in the word style after the new position
-			// label.
-			int nextTab = Math.min(end, nextWord);
+			// Taking the nearer boundary splits a span that crosses a line end; the mask is read
+			// again for each run, so the rest of the span continues in the word style after the new
+			// position label.
+			boolean isWord = wordMask.get(pos);
+			int nextTab = Math.min(end, nextStyleChange(wordMask, pos, seqLength));
 		    
 			if (isWord) {
 		        insertText(seqStr.substring(pos,nextTab), WORDS);
@@ -269,6 +246,38 @@
     protected void setEndSelection(){
         this.setSelectionStart(doc.getLength());
         this.setSelectionEnd(doc.getLength());
+    }
+
+    /**
+     * Marks every sequence position that at least one span covers. Each span is first clipped to
+     * the range from 0 to seqLength; a span with nothing left after that marks nothing. The index
+     * arrays are only read, never changed.
+     */
+    private BitSet markWords(int wordIndex[], int stopIndex[], int seqLength) {
+    	BitSet wordMask = new BitSet(seqLength);
+    	for (int i = 0; i < wordIndex.length; i++) {
+    		int start = Math.max(0, wordIndex[i]);
+    		int stop = Math.min(seqLength, stopIndex[i]);
+    		// This also skips empty and reversed spans; BitSet.set rejects a reversed range.
+    		if (start < stop) {
+    			wordMask.set(start, stop);
+    		}
+    	}
+    	return wordMask;
+    }
+
+    /**
+     * Returns the first position after pos whose style differs from the one at pos, or seqLength
+     * when the style stays the same up to the end of the sequence.
+     */
+    private int nextStyleChange(BitSet wordMask, int pos, int seqLength) {
+    	if (wordMask.get(pos)) {
+    		// No bit is set at or beyond seqLength, so this never runs past the sequence.
+    		return wordMask.nextClearBit(pos);
+    	}
+    	int nextWord = wordMask.nextSetBit(pos);
+    	// nextSetBit gives -1 when no word follows.
+    	return nextWord < 0 ? seqLength : nextWord;
     }
 
     /**
